Validation of a key management event insists that action, key info and key database are present, but it only notices when they were never set. An event whose key database is an empty string, or a few spaces, gets past the required-element checks although it does not say which key store was touched, so the audit record is useless. Validation should treat an empty or whitespace-only action, key info or key database as missing and report it with the same error and in the same order as an unset one. Values with real text must stay exactly as supplied.

The purpose of this event is to record what was done to which key in which key database. The validate method names those three strings as required, next to the outcome and the user info, and throws a ValidationException built from LOG_ELEMENT_REQ and the element name when one is absent. The question is what counts as absent, and today the answer is only a null reference.

Each of the three string branches compares its getter with null and nothing else. The setters wrap whatever string they receive in a PrimitiveSecurityEventProperty and put it in secEventMap without looking at it. So an empty string coming from an unfilled form field or an unset configuration entry is stored as a perfectly good value, the getter presumably hands it back, and the null comparison lets it through.

Take an event with an outcome, a user info, the action "create" and the key info "server key", on which setKeyDatabase is called with three spaces. Under the present checks getKeyDatabase() == null is false, so the chain finishes and control reaches super.validate(). With the new rule the three spaces trim to length 0, and a ValidationException naming KEY_DB is thrown before the inherited validation starts. That is the same error the event gives when setKeyDatabase is never called.

As a second case, take the key info "CN=server " with a trailing space. It passes now and it passes afterwards, because trimming leaves nine characters. The trimmed copy is used only for the length test and then dropped, so the stored value still carries its trailing space. I want that, because a label in a key store may legitimately contain odd spacing, and an audit record should repeat what it was given.

The alternative the code suggests is to reject such values in setAction, setKeyInfo and setKeyDatabase. I decide against it. Those setters declare no exception, and callers may fill an event in stages, overwriting an earlier value with a later one, as the comment in setKeyInfo allows. Throwing there breaks a sequence that ends in a valid event. Quietly turning a blank into null in the setter is no better, since it discards what the caller supplied. Completeness is what validate is there to judge.

I also consider simply widening the three conditions in place. That works, but the branches are already identical apart from the element name and the getter, and each would carry the same two-part test. A small private method that takes the element name and the value, and throws when there is no text, states the rule once. It is called for ACTION, KEY_INFO and KEY_DB in that sequence, after the outcome and user info checks.

The order matters to anyone who handles these errors one by one. Because the first two checks still throw before the string checks are reached, and each string check throws before the next, an event lacking several elements still reports the earliest one. The only shift is that a blank string now takes its place in that order. An event with a blank action and no key info at all used to complain about KEY_INFO; it now complains about ACTION, which is the correct first gap.

Outcome and user info keep their plain null comparisons. They are structured objects rather than strings, so the idea of being blank does not carry over directly, and whether their own contents are complete is probably a matter for those types or the inherited validation. Registry and management info remain optional, and I add no check for them.

For the definition of blank I use trim() and a length of zero. That covers spaces, tabs, line breaks and the other control characters up to the ordinary space. It does not cover a no-break space, so a value made only of that character still passes. I accept this: the realistic sources of blanks are empty fields and padded input, and the file's plain style suggests staying with long-standing String methods rather than something that needs a recent Java release.

Some callers will notice. An event that used to get through these checks with an empty action, key info or key database now fails with a ValidationException. That is the point of the change, and the method already declares that exception, so no signature moves. It is still worth checking whether any producer deliberately sends an empty key database for keys that live outside a database; such a producer would have to supply a descriptive value instead. The inherited validation may also have its own view of empty values, but that does not alter the case for naming the required element here first.

The comments need to follow the behaviour. The class comment says validate throws for the first element missing, and the comment on validate says the five fields must all be set; both become too loose once blank strings count as missing, so they should spell it out. The three setters deserve a short description as well, because a caller who passes a blank sees no complaint at that point and ought to learn there that validate will reject it.

A test should start from a complete event and, for each of the three strings in turn, try an empty string, spaces only and a tab, expecting a ValidationException that names the matching element. It should compare the text with the one produced when the setter is never called, so the two cases cannot drift apart. One more case should set a blank action and leave key info unset, expecting ACTION to be reported. Finally, a padded value such as "CN=server " should not trigger the required-element error, and should come back from getKeyInfo with its space intact.

@@ -4,7 +4,8 @@
  * PrimitiveSecurityEventProperty values. The wrapped CommonBaseEvent is given the
  * IBM_SECURITY_MGMT_KEY extension name. validate walks outcome, user info, action, key info and
  * key database in that order, throws for the first one missing, and only then hands over to the
- * inherited validation.
+ * inherited validation. Action, key info and key database also count as missing when they are
+ * empty or hold nothing but whitespace.
  */
 package com.ibm.events.security.impl;
 
@@ -40,12 +41,20 @@
 		secEventMap.put(MGMT_INFO, mgmt);	
 	}
 	
+	/**
+	 * Stores the action exactly as passed in. An empty or whitespace-only action is accepted here,
+	 * but validate reports it as missing.
+	 */
 	public void setAction(String action) {
 		PrimitiveSecurityEventProperty secProperty = new PrimitiveSecurityEventProperty(
 				ACTION, 7, action);
 		secEventMap.put(ACTION, secProperty);	
 	}
 	
+	/**
+	 * Stores the key info exactly as passed in, including any surrounding whitespace. Empty or
+	 * whitespace-only key info is accepted here, but validate reports it as missing.
+	 */
 	public void setKeyInfo(String keyInfo) {
 		// Key info and key database both use the type code 7, as all String fields here do, and a
 		// repeated call overwrites the earlier value.
@@ -54,6 +63,10 @@
 		secEventMap.put(KEY_INFO, secProperty);	
 	}
 	
+	/**
+	 * Stores the key database exactly as passed in, including any surrounding whitespace. An empty
+	 * or whitespace-only key database is accepted here, but validate reports it as missing.
+	 */
 	public void setKeyDatabase(String keyDatabase) {
 		PrimitiveSecurityEventProperty secProperty = new PrimitiveSecurityEventProperty(
 				KEY_DB, 7, keyDatabase);
@@ -62,7 +75,11 @@
 	
 	/**
 	 * Registry and management info stay optional, while the five other fields checked below must
-	 * all be set.
+	 * all be set. For action, key info and key database that means real text: an empty or
+	 * whitespace-only string is reported in the same way as one that was never set.
+	 *
+	 * @throws ValidationException for the first required field that is missing, or if the
+	 *         inherited validation fails
 	 */
 	public void validate() throws ValidationException {
 		if (getOutcome() == null) {
@@ -71,19 +88,31 @@
 		} else if (getUserInfo() == null) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(
 					LOG_ELEMENT_REQ, USER_INFO, "IBM_SECURITY_MGMT_KEY"));			
-		} else if (getAction() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_MGMT_KEY"));			
-		} else if (getKeyInfo() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, KEY_INFO, "IBM_SECURITY_MGMT_KEY"));	
-		} else if (getKeyDatabase() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, KEY_DB, "IBM_SECURITY_MGMT_KEY"));			
 		}
+		
+		// The string fields need some text in them, so a null check alone is not enough. The order
+		// of the calls decides which field is reported when several are missing.
+		requireKeyEventText(ACTION, getAction());
+		requireKeyEventText(KEY_INFO, getKeyInfo());
+		requireKeyEventText(KEY_DB, getKeyDatabase());
 		
 		// Reached only after both key fields and the three shared fields have passed.
 		super.validate();
+	}
+	
+	/**
+	 * Throws the missing element error for a required string that is null, empty or made up of
+	 * whitespace only. The value is trimmed just for this test, the stored one is left alone.
+	 *
+	 * @param elementName name of the element to report
+	 * @param value current value of that element, may be null
+	 * @throws ValidationException if the value holds no text
+	 */
+	private void requireKeyEventText(String elementName, String value) throws ValidationException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ValidationException(SecurityEventErrorMessages.getString(
+					LOG_ELEMENT_REQ, elementName, "IBM_SECURITY_MGMT_KEY"));
+		}
 	}
 	
 	public UserInfoType getUserInfo() {
